The ongoing-orders list can show the wrong orders when requests overlap. The presenter's answers are applied according to whatever `page` holds when they come back, not the page that was asked for. A resume that refetches page 0 while a load-more is still out can therefore replace the list with page-1 rows, or leave the load-more spinner open for good. A "no more" answer also leaves the page counter moved on, so later load-mores skip ahead.

Each answer should be applied as the request it belongs to. Overlapping refreshes and load-mores should be handled one after another, never mixed up.

Today the fragment keeps one mutable `page` field that every step shares. `onLoadmore` increments it, `onRefresh` and `onResume` set it to 0, and `getOrderList` sends it as `SkipCount`. When `getOrderListSuccess` or `getOrderListFail` runs, it reads `page` again to decide between "replace the list and finish the refresh" and "append and finish the load-more". Nothing ties a response to the request that produced it. `OrderView`'s callbacks carry only the `ResBean` or a message, with no page number.

The cause is that `page` means two things at once: the page that was asked for and the page that is shown. Any write to it between a request and its answer changes how that answer is read. `onResume` writes `page = 0` and fires a request without knowing whether one is already out. SmartRefreshLayout keeps a pull-refresh and a load-more from overlapping with each other, but it knows nothing about the resume-triggered fetch, so that path is the one that collides.

Here is a concrete case with the present lines. Ten orders are shown and the user pulls up, so `page` becomes 1 and a request goes out. The fragment is then resumed before the answer arrives. `onResume` sets `page` to 0 and sends a second request. If the page-1 answer comes back first, `page == 0` holds, so `dataSet` is cleared and filled with the page-1 orders and `finishRefresh(true)` is called. `finishLoadmore` is never called, so the footer spinner stays up. The page-0 answer then repairs the list. If the answers come back the other way round, the list ends up showing only the page-1 orders. If the load-more fails instead, the `page == 0` branch runs, the spinner again stays up, and the `page--` that was meant to undo the increment is skipped.

A second weakness sits in the empty-page path. With page 0 loaded, a load-more sets `page` to 1. An empty answer shows "没有更多了" and returns with `page` still 1. The next load-more asks for 2, and each further pull moves the counter on, even though nothing was ever added.

I want `page` to mean only "the last page whose rows are in `dataSet`", and a separate `requestingPage` to hold the page of the one request that is out, or `NO_REQUEST` (-1) when none is. `getOrderList` takes the page to request as a parameter, records it in `requestingPage`, and sends that value as `SkipCount` exactly as before. The callbacks read `requestingPage` to learn which kind of answer they hold. `page` moves only on success: it becomes 0 after a page-0 answer, and becomes the requested page after a load-more that returned rows. The failure path then needs no undo at all. An empty load-more leaves `page` on the last page that had rows, so the next pull asks for the same page again.

Because the callbacks cannot say which request they answer, I keep at most one request out at a time. A refresh or load-more that arrives while one is running is remembered in `pendingRefresh` or `pendingLoadmore`. It is sent from `sendPendingRequest` once the running request ends, whether that ends in success, failure or an empty page. A refresh that arrives while a page-0 request is already out needs nothing more, because that request's answer already replaces the list and calls `finishRefresh`. A load-more that arrives while another load-more is out is ignored, since the running one will close the footer. A load-more that arrives during a page-0 request waits. When it is sent, it asks for `page + 1` computed at that moment, so after the refresh it correctly asks for page 1.

I considered adding the page to `OrderView.getOrderListSuccess` so that the presenter passes it back. That would change an interface that `OrderPresenter` and probably other order fragments implement or call. The fix belongs in this fragment's own bookkeeping. Cancelling the older request is not something the presenter offers through the calls used here. Simply dropping the second request would lose the resume refresh, which is the one that brings the list up to date, so waiting is the better choice.

With the new lines, the first example goes like this. The load-more for page 1 is out and `requestingPage` is 1. `onResume` calls `requestRefresh`, which sees a request out that is not page 0 and sets `pendingRefresh`. The page-1 answer is appended at index 10, `page` becomes 1 and `finishLoadmore(true)` closes the footer. `sendPendingRequest` then clears `requestingPage` and requests page 0, whose answer replaces the list and sets `page` back to 0. If the page-1 load-more fails instead, `getOrderListFail` sees `requestingPage` of 1 and calls `finishLoadmore(false)`, and the waiting refresh follows.

For the empty page, starting from page 0 loaded, a load-more asks for 1. The empty answer leaves `page` at 0, so the next pull asks for 1 again rather than 2.

One edge needs care: `loginOut`. If the presenter answers an expired session by calling `loginOut` without calling either list callback, which is probably what happens, `requestingPage` would stay set forever. Every later refresh would then only be queued. So `loginOut` clears `requestingPage` and both pending flags and closes both spinners before handing over to `toLogin`. In case a list callback still arrives afterwards, `getOrderListSuccess` returns early when `requestingPage` is `NO_REQUEST`. `getOrderListFail` still shows its message but touches no spinner. Calling `finishRefresh` or `finishLoadmore` when the layout is not in that state should be harmless, as the resume path already calls `finishRefresh(true)` that way today.

`SkipCount` still receives the raw page number. Changing what the server is sent is a separate question from this ordering problem, and the server's reading of that field must not shift under it. The getOrderList comment is adjusted to say the requested page goes out unchanged. The class header comment, which describes the shared `page` that the callbacks re-read, becomes false and is rewritten to describe the single in-flight request and the waiting ones. The comment in the failure path about undoing the increment goes away, since there is no increment to undo.

Nothing changes for callers. `OrderActivity` still builds the fragment with its no-argument constructor. The refresh and load-more toasts and texts stay the same. `initData` still raises `isInitData` before `autoRefresh`, so the first resume still skips its own fetch.

A test in the style of the existing order test should start a load-more, trigger a resume before the answer, and then wait until the rows equal the page-0 orders with the footer closed. A second test should return an empty page and check that the following load-more requests the same page number rather than the next one.

@@ -1,8 +1,9 @@
 /*
  * Presents orders requested with ordertype 1 as a paged list with pull-to-refresh and load-more,
- * opening OrderDetailActivity for the tapped row. The fields page and dataSet are the state shared
- * by every step. The refresh listeners set page, getOrderList sends it to OrderPresenter, and the
- * presenter's callbacks read it again to decide how the response changes dataSet. onResume
+ * opening OrderDetailActivity for the tapped row. Only one request is out at a time: getOrderList
+ * records the page it asks for in requestingPage, and the presenter's callbacks read that to decide
+ * how the response changes dataSet, while page moves only when a response is applied. A refresh or
+ * load-more that arrives while a request is out waits and is sent when that request ends. onResume
  * refetches page 0 on each resume except the one following initData, whose autoRefresh already
  * does that.
  */
@@ -51,8 +52,17 @@
     OrderAdapter orderAdapter;
     List<Order> dataSet = new ArrayList<>();
 
+    // requestingPage holds this value while no request is out.
+    private static final int NO_REQUEST = -1;
+
     boolean isVisibleToUser;
+    // The last page whose rows are shown in dataSet.
     int page = 0;
+    // The page of the request now out, or NO_REQUEST.
+    int requestingPage = NO_REQUEST;
+    // A refresh or load-more that arrived while a request was out, sent once that request ends.
+    boolean pendingRefresh;
+    boolean pendingLoadmore;
     boolean isFirstShowFragment = true;
     boolean isInitData;
 
@@ -93,15 +103,13 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                getOrderList();
+                requestLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts from page 0, discarding how far load-more had gone.
-                page = 0;
-                getOrderList();
+                requestRefresh();
             }
         });
     }
@@ -120,18 +128,58 @@
         if (isInitData) {
             isInitData = false;
         } else {
-            page = 0;
-            getOrderList();
-        }
-    }
-
-    private void getOrderList() {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Asks for page 0. A page-0 request already out answers this one too; a load-more that is out
+     * is let finish first, and the refresh follows it.
+     */
+    private void requestRefresh() {
+        if (requestingPage == NO_REQUEST) {
+            getOrderList(0);
+        } else if (requestingPage != 0) {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a refresh is out it waits, so it asks for
+     * the page after the refreshed one; while a load-more is out it is dropped, since that one
+     * closes the footer.
+     */
+    private void requestLoadmore() {
+        if (requestingPage == NO_REQUEST) {
+            getOrderList(page + 1);
+        } else if (requestingPage == 0) {
+            pendingLoadmore = true;
+        }
+    }
+
+    /**
+     * Marks the running request as ended and sends what waited for it; a refresh goes before a
+     * load-more.
+     */
+    private void sendPendingRequest() {
+        requestingPage = NO_REQUEST;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getOrderList(0);
+        } else if (pendingLoadmore) {
+            pendingLoadmore = false;
+            getOrderList(page + 1);
+        }
+    }
+
+    private void getOrderList(int requestPage) {
+        requestingPage = requestPage;
         String authorization = "Bearer "
                 + Fit.get(getContext(), LoginInfo.class).getAccess_token();
         //获取订单信息
         Map<String, Object> map = new HashMap<>();
-        map.put("SkipCount", page);
-        // At most 10 orders per request; page goes out as SkipCount unchanged.
+        map.put("SkipCount", requestPage);
+        // At most 10 orders per request; the requested page goes out as SkipCount unchanged.
         map.put("MaxResultCount", 10);
         map.put("ordertype", 1);
         mvpPresenter.getOrderList(authorization, map);
@@ -155,12 +203,25 @@
 
     @Override
     public void loginOut() {
+        // The request that led here probably gets no other answer, so nothing stays marked as
+        // running or waiting.
+        requestingPage = NO_REQUEST;
+        pendingRefresh = false;
+        pendingLoadmore = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
         ((MvpActivity) getActivity()).toLogin();
     }
 
     @Override
     public void getOrderListSuccess(ResBean<List<Order>> resBean) {
-        if (page == 0) {
+        // Applied by the page this response was requested for, not by whatever page holds now.
+        int finishedPage = requestingPage;
+        if (finishedPage == NO_REQUEST) {
+            return;
+        }
+        if (finishedPage == 0) {
+            page = 0;
             dataSet.clear();
             dataSet.addAll(resBean.getData());
             orderAdapter.notifyDataSetChanged();
@@ -169,10 +230,13 @@
             //没有数据了
             if(resBean.getData().isEmpty()){
                 refreshLayout.finishLoadmore(true);
+                // page stays on the last page that had rows, so the next load-more asks again.
                 ToastUtils.showShort(getActivity(), "没有更多了");
+                sendPendingRequest();
                 return;
             }
 
+            page = finishedPage;
             //下一个数据的下标
             int lastIndex = dataSet.size();
 
@@ -183,19 +247,21 @@
             orderAdapter.notifyItemRangeInserted(lastIndex, resBean.getData().size());
             refreshLayout.finishLoadmore(true);
         }
+        sendPendingRequest();
     }
 
     @Override
     public void getOrderListFail(String msg) {
+        int failedPage = requestingPage;
         // On failure the list is left as it was; only the refresh state is closed as failed.
-        if (page == 0) {
+        if (failedPage == 0) {
             refreshLayout.finishRefresh(false);
-        } else {
+        } else if (failedPage != NO_REQUEST) {
+            // page moves only on success, so a failed request for page 2 leaves page at 1 and
+            // the next load-more asks for page 2 again.
             refreshLayout.finishLoadmore(false);
-            // Undo the increment made in onLoadmore, so a failed request for page 2 leaves page at
-            // 1 and the next load-more asks for page 2 again.
-            page--;
         }
         ToastUtils.showShort(getContext(), msg);
+        sendPendingRequest();
     }
 }
